Scan records carry their scan type and upload state as bare string codes, and nothing in the entity tells a caller which codes exist or what they mean. A typo like "01", or a code with no constant such as "18", is stored without complaint and cannot be told apart from a real type. The static getters also repeat every code literal instead of using the constants, so the two can drift apart. I want the entity to be the single place that says which scan type and upload flag codes are valid and what they are called. It should also let a caller ask whether a record carries a given flag or type, without changing what is stored or serialized.

Today the entity declares three upload flag codes ("0", "1", "2") and twenty-eight scan type codes as public String constants. Next to them sits a block of static getters, one per code. setScanType and setUploadFlags store whatever they are given. The comments already spell out what that costs: "01" is not "1", codes 18, 21 and 29 to 31 have no constant, and "1" means both Uploaded and receiverPiecesType. So a caller holding a string from the database or the scanner cannot ask this class whether the string is a real code. Every activity that needs the answer has to keep its own list, and every list is one more place to update when a type is added.

The static getters are a second weakness with the same root. Each one repeats the literal rather than returning the field, and the comment above them admits that changing a code means changing two places. getLoadingCartType and getLoadCartType show how easy it is to get confused here: the first returns "33" and the second "7", and only the literals tie each one to its constant. Once the getters return the constants, a code is written in exactly one place and the two access paths cannot disagree.

For the validity question I want one static table keyed by code. SCAN_TYPE_NAMES maps every type constant to its name from the header list (1 收件, 2 发件, 8 离港, 33 装车 and so on). I build it as a LinkedHashMap in code order and wrap it with Collections.unmodifiableMap, so no caller can add to it. Codes the header list does not name (6, 7, 9 and 12 through 20) still need entries so they count as known. I give them a null value rather than inventing a name the file never states. That means isKnownScanType has to use containsKey, not a null check on get. I say so in the table's comment so a later maintainer does not "simplify" it. UPLOAD_FLAG_NAMES does the same for the three flags, with the names from the uploadFlags field comment (未上传, 已上传, 上传失败).

The code itself suggests an alternative: put a long switch over the constants in each lookup method. I prefer the map. The known-codes question and the name question then read from the same entries, and adding a type means adding one line beside the constant block instead of keeping two switches in step. The comment on the scan type constants gains a sentence saying every new constant also needs an entry in SCAN_TYPE_NAMES.

Four static methods sit on top of the tables. isKnownScanType and isKnownUploadFlag answer membership. getScanTypeName and getUploadFlagName return the name, or null when the code is unknown or unnamed. All four take null without throwing: the membership checks return false for null, and the name lookups return null. I handle null explicitly rather than relying on how the wrapped map treats a null key, because that reads more clearly.

Per-record checks are the other half. Callers that want to know whether a record is uploaded write uploadFlags comparisons by hand today. That is exactly where the overlap between Uploaded and receiverPiecesType bites, because a caller can compare getScanType() against Uploaded and get a true that means nothing. I add hasUploadFlag(String) and hasScanType(String). Each compares the record's own field exactly and returns false when the field is null. Their names tie each one to its field, so mixing up the two groups now shows at the call site.

I deliberately avoid no-argument instance methods named isUploaded or getScanTypeName. This bean goes to a DAO and probably to an upload call, and some JSON libraries treat any public getX() or boolean isX() as a property. A new no-argument accessor could therefore add keys to what is sent or stored, and that wire format must stay as it is. Methods that take an argument, and static methods, are not picked up as properties. Java serialization is unaffected either way, because static fields are not written and I add no instance field.

Now the example values. Under the present lines, setScanType("01") stores "01", and there is no way in this class to tell that it is not a type. With the new lines isKnownScanType("01") is false, isKnownScanType("1") is true, and isKnownScanType("18") is false. getScanTypeName("2") gives "发件", getScanTypeName("33") gives "装车", and getScanTypeName("7") gives null, because the header list never names loadCartType. For flags, getUploadFlagName("2") gives "上传失败" and isKnownUploadFlag("3") is false.

Two per-record cases matter. A record whose scanType was set to loadingCartType ("33") gives hasScanType(loadingCartType) true and hasScanType(loadCartType) false. That is the distinction the comment on loadCartType warns about. A fresh record, built with the default constructor, has a null uploadFlags, so hasUploadFlag(unUpload) is false. It is not counted as pending until a caller sets the flag, and the method's comment says so rather than quietly treating null as "0".

One overlap has to be read carefully. isKnownScanType(Uploaded) is true, but only because "1" is also receiverPiecesType. The table cannot tell which group a bare "1" came from. I state that in the method comment so nobody reads a true there as proof that a value is a scan type.

Nothing that is stored changes. The setters still accept any string, and setBillcode, setSetPackage and setIn_goods keep their newline and separator handling. toString and toString2 print the same fields in the same order. The static getters return equal strings to before, only now through the constants, so every existing caller of getLoadingCartType or getUnUpload gets the same value. Existing uses, such as reading getBillcode, getEntryTime, getCaseNo, the image paths and the carrier fields, are unaffected.

Several comments become false or incomplete and need rewording. The class header says the static getters hand out the same strings as the constants; it now has to mention the code table and the per-record checks as well. The comment above the static getters describes the repeated literals and the risk of drift, so it is rewritten to say the getters return the constants. The comment on getLoadingCartType names the literal "33"; it now names loadingCartType and loadCartType alongside their values. The setScanType comment keeps saying that values are not checked and points to isKnownScanType. The upload flag comment gains a sentence pointing at hasUploadFlag and hasScanType for comparisons that keep the two groups apart.

The change needs java.util.Collections, LinkedHashMap and Map, so those imports come in beside Serializable. I use explicit type arguments instead of the diamond so the code stays in the plain style of the rest of the file.

A test should pin down several things. Every public scan type constant passes isKnownScanType, and the table holds exactly twenty-eight entries. "18", "21", "29", "30", "31", "01" and null are unknown. Each static getter equals its constant, and getLoadingCartType in particular equals loadingCartType and not loadCartType. getScanTypeName returns the header names for the named codes and null for 6, 7, 9 and 12 through 20. hasScanType and hasUploadFlag return false on a record whose fields were never set. Finally, the JSON or DAO output of a populated record should be compared before and after, to confirm that no new property appears.

@@ -4,14 +4,19 @@
  * through getters, and nearly every setter stores its argument unchanged. The exceptions are
  * setBillcode and setSetPackage, which cut one trailing newline, and setIn_goods, which turns
  * semicolons into commas and skips empty input; all three consult BaseActivity.isEmpty first.
- * Static getters hand out the same code strings as the public constants, while toString and
- * toString2 render the wide field set and a short carrier-oriented subset.
+ * Static getters hand out the public constants themselves, a static table tells which scan type
+ * and upload flag codes exist and what they are called, and hasUploadFlag and hasScanType compare
+ * a record's own flag and type against a code. toString and toString2 render the wide field set
+ * and a short carrier-oriented subset.
  */
 package com.mivonia.business.zt.db.entity;
 
 import com.mivonia.business.zt.activity.BaseActivity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is a String, weights, fees, amounts and coordinates included, so any arithmetic or
@@ -32,14 +37,15 @@
 	 * Together with unUpload above, these are the three values listed for uploadFlags: "0" not yet
 	 * uploaded, "1" uploaded, "2" upload failed. They overlap the scan type codes below ("1" is
 	 * both Uploaded and receiverPiecesType), so compare uploadFlags only against this group and
-	 * scanType only against the type group.
+	 * scanType only against the type group; hasUploadFlag and hasScanType keep the two apart.
 	 */
 	public static final String Uploaded = "1";
 	public static final String FailUpload = "2";
 	/**
 	 * Scan type codes for the scanType field. The header list names only some of them: codes 6, 7,
 	 * 9 and 12 through 20 are defined here without a line there, and 18, 21 and 29 to 31 have no
-	 * constant at all. Codes are compared as strings, so "01" would not equal "1".
+	 * constant at all. Codes are compared as strings, so "01" would not equal "1". Each code below
+	 * must also be entered in SCAN_TYPE_NAMES, which isKnownScanType and getScanTypeName read.
 	 */
 	public static final String receiverPiecesType = "1";
 	public static final String sendPiecesType = "2";
@@ -75,115 +81,194 @@
 	public static final String loadingCartType = "33";
 
 	/**
-	 * The static getters below repeat each constant's literal instead of returning the field, so
-	 * changing a code means changing both the constant and its getter, or callers using one path
-	 * will disagree with callers using the other.
+	 * Every scan type code above, in code order, mapped to its name from the header list. Codes
+	 * the header list does not name (6, 7, 9 and 12 through 20) map to null, so containsKey and
+	 * not get decides whether a code exists.
+	 */
+	private static final Map<String, String> SCAN_TYPE_NAMES;
+	/**
+	 * The three upload flag codes mapped to the names in the uploadFlags field comment.
+	 */
+	private static final Map<String, String> UPLOAD_FLAG_NAMES;
+
+	static {
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		types.put(receiverPiecesType, "收件");
+		types.put(sendPiecesType, "发件");
+		types.put(toPiecesType, "到件");
+		types.put(dispatchPiecesType, "派件");
+		types.put(questionPiecesType, "问题件");
+		types.put(setPackageType, null);
+		types.put(loadCartType, null);
+		types.put(leavingPiecesType, "离港");
+		types.put(signPiecesType, null);
+		types.put(toPiecesConfirmType, "到件确认");
+		types.put(sendPiecesConfirmType, "发件确认");
+		types.put(problemPiecesRegisterType, null);
+		types.put(HighSpeedSetPackage, null);
+		types.put(Stowage, null);
+		types.put(SplitPackage, null);
+		types.put(HighSpeedSplitPackage, null);
+		types.put(getPieces, null);
+		types.put(buildOrder, null);
+		types.put(buildOmsOrder, null);
+		types.put(anjian, "暗件");
+		types.put(turnOrder, "转单");
+		types.put(xingbao, "兴保");
+		types.put(deleteScan, "删除");
+		types.put(cooperationTo, "协同到件");
+		types.put(cooperationDeliver, "协同发件");
+		types.put(transport, "正在转运");
+		types.put(yun_li_cai_gou, "云立采购");
+		types.put(loadingCartType, "装车");
+		SCAN_TYPE_NAMES = Collections.unmodifiableMap(types);
+
+		Map<String, String> flags = new LinkedHashMap<String, String>();
+		flags.put(unUpload, "未上传");
+		flags.put(Uploaded, "已上传");
+		flags.put(FailUpload, "上传失败");
+		UPLOAD_FLAG_NAMES = Collections.unmodifiableMap(flags);
+	}
+
+	/**
+	 * Tells whether code is one of the scan type constants above. The match is exact, so null,
+	 * "01" and " 1" are unknown, and Uploaded passes only because "1" is also receiverPiecesType.
+	 */
+	public static boolean isKnownScanType(String code) {
+		return code != null && SCAN_TYPE_NAMES.containsKey(code);
+	}
+
+	/**
+	 * Returns the header list name of a scan type code, or null when the code is unknown or has
+	 * no name there, e.g. "2" gives "发件" and "7" gives null.
+	 */
+	public static String getScanTypeName(String code) {
+		return code == null ? null : SCAN_TYPE_NAMES.get(code);
+	}
+
+	/**
+	 * Tells whether flag is unUpload, Uploaded or FailUpload, compared exactly as a string.
+	 */
+	public static boolean isKnownUploadFlag(String flag) {
+		return flag != null && UPLOAD_FLAG_NAMES.containsKey(flag);
+	}
+
+	/**
+	 * Returns the name of an upload flag, e.g. "2" gives "上传失败", or null for anything else.
+	 */
+	public static String getUploadFlagName(String flag) {
+		return flag == null ? null : UPLOAD_FLAG_NAMES.get(flag);
+	}
+
+	/**
+	 * The static getters below return the constants themselves, so each code is written once and
+	 * callers using a getter always agree with callers using the field.
 	 */
 	public static long getScanRecordUID() {
 		return ScanRecordUID;
 	}
 
 	public static String getUnUpload() {
-		return "0";
+		return unUpload;
 	}
 
 	public static String getUploaded() {
-		return "1";
+		return Uploaded;
 	}
 
 	public static String getFailUpload() {
-		return "2";
+		return FailUpload;
 	}
 
 	public static String getReceiverPiecesType() {
-		return "1";
+		return receiverPiecesType;
 	}
 	public static String getSendPiecesType() {
-		return "2";
+		return sendPiecesType;
 	}
 	public static String getToPiecesType() {
-		return "3";
+		return toPiecesType;
 	}
 	public static String getDispatchPiecesType() {
-		return "4";
+		return dispatchPiecesType;
 	}
 	public static String getQuestionPiecesType() {
-		return "5";
-	}
-	/**
-	 * Although it sits among the low codes, this returns "33", the loadingCartType value;
-	 * getLoadCartType below returns "7".
+		return questionPiecesType;
+	}
+	/**
+	 * Although it sits among the low codes, this returns loadingCartType ("33");
+	 * getLoadCartType below returns loadCartType ("7").
 	 */
 	public static String getLoadingCartType() {
-		return "33";
+		return loadingCartType;
 	}
 
 	public static String getLoadCartType() {
-		return "7";
+		return loadCartType;
 	}
 	public static String getSetPackageType() {
-		return "6";
+		return setPackageType;
 	}
 	public static String getHighSpeedSetPackage() {
-		return "13";
+		return HighSpeedSetPackage;
 	}
 	public static String getYun_li_cai_gou() {
-		return "32";
+		return yun_li_cai_gou;
 	}
 	public static String getSignPiecesType() {
-		return "9";
+		return signPiecesType;
 	}
 
 	public static String getLeavingPiecesType() {
-		return "8";
+		return leavingPiecesType;
 	}
 	public static String getToPiecesConfirmType() {
-		return "10";
+		return toPiecesConfirmType;
 	}
 	public static String getSendPiecesConfirmType() {
-		return "11";
+		return sendPiecesConfirmType;
 	}
 	public static String getProblemPiecesRegisterType() {
-		return "12";
+		return problemPiecesRegisterType;
 	}
 	public static String getStowage() {
-		return "14";
+		return Stowage;
 	}
 	public static String getSplitPackage() {
-		return "15";
+		return SplitPackage;
 	}
 	public static String getHighSpeedSplitPackage() {
-		return "16";
+		return HighSpeedSplitPackage;
 	}
 	public static String getGetPieces() {
-		return "17";
+		return getPieces;
 	}
 	public static String getBuildOrder() {
-		return "19";
+		return buildOrder;
 	}
 	public static String getBuildOmsOrder() {
-		return "20";
+		return buildOmsOrder;
 	}
 	public static String getAnjian() {
-		return "22";
+		return anjian;
 	}
 	public static String getTurnOrder() {
-		return "23";
+		return turnOrder;
 	}
 	public static String getXingbao() {
-		return "24";
+		return xingbao;
 	}
 	public static String getDeleteScan() {
-		return "25";
+		return deleteScan;
 	}
 	public static String getCooperationTo() {
-		return "26";
+		return cooperationTo;
 	}
 	public static String getCooperationDeliver() {
-		return "27";
+		return cooperationDeliver;
 	}
 	public static String getTransport() {
-		return "28";
+		return transport;
 	}
 
 
@@ -750,15 +835,29 @@
 	public void setUploadFlags(String uploadFlags) {
 		this.uploadFlags = uploadFlags;
 	}
+	/**
+	 * Tells whether this record's uploadFlags equals flag exactly. A null field matches nothing,
+	 * so a record whose flag was never set is neither unUpload nor Uploaded.
+	 */
+	public boolean hasUploadFlag(String flag) {
+		return uploadFlags != null && uploadFlags.equals(flag);
+	}
 	public String getScanType() {
 		return scanType;
 	}
 	/**
 	 * The value is not checked against the scan type constants, so an unknown code is stored as
-	 * is.
+	 * is; isKnownScanType tells a caller whether a code is one of them.
 	 */
 	public void setScanType(String scanType) {
 		this.scanType = scanType;
+	}
+	/**
+	 * Tells whether this record's scanType equals code exactly, e.g. hasScanType(loadCartType) is
+	 * false for a record scanned as loadingCartType. A null field matches nothing.
+	 */
+	public boolean hasScanType(String code) {
+		return scanType != null && scanType.equals(code);
 	}
 	public String getEntryTime() {
 		return entryTime;
